The end of the chat setup step repeats the trainer ID check and the chat-opening call for the silent and non-silent cases, and the profile reads repeat the preferences lookup. State each once, with identical behaviour, so the two cases cannot drift apart.

After subscribing to the push, `run()` splits on `silent` first, and each side then copies `trainerUserId` into a local, tests it for null or empty, and calls `openChatUser`. The two calls differ only in the boolean, which is always the opposite of `silent`. The one real difference is the missing ID: the silent side dismisses the progress and starts the main chat activity, while the other side does nothing. That difference is hard to spot between two copies of the same check, and a future change to what counts as a known ID would have to be made twice.

I turn the nesting around so the ID is tested first. A known ID goes to `openChatUser` with `!silent`, and the fallback hangs off `else if (silent)`. A helper method for the ID check would remove the repeated condition but still leave two calls and two branches, so reordering is simpler and needs nothing new. I also pass the local `chatUserId` that was just checked instead of reading the field again. The comment about both branches no longer fits, so it now says that the rule holds whether or not `silent` is set.

The profile reads have the same kind of repetition. `setName` already reads through `prefs`, yet the avatar, the `YDLCI` value and both `updateUser` arguments each fetch `PrefsManager.getInstance()` again. I use `prefs` for all of them, keeping the keys, the empty-string defaults and the order of the reads. This relies on `getInstance()` returning the same manager each time, which its name makes probable.

With `trainerUserId` "42" and `silent` true, the present lines call `openChatUser("42", false)`, and the new ones do too, since `!silent` is false. With an empty ID and `silent` false, neither version opens anything. `TrainerProfileActivity` constructs the action with true, so the silent fallback matters in practice. A test should pin down a known, a null and an empty ID against both values of `silent`, checking the boolean passed and that the fallback runs only in the silent case.

@@ -38,27 +38,19 @@
         // Missing preferences fall back to empty strings, so the chat user gets an empty name or
         // avatar rather than null.
         user.setName(prefs.getString("USER_NAME", ""));
-        user.setAvatarURL(PrefsManager.getInstance().getString("USER_DP_URL", ""));
-        user.setMetaValue("YDLCI", PrefsManager.getInstance().getString("USER_ID", ""));
-        SimpleAPI.updateUser(PrefsManager.getInstance().getString("USER_NAME", ""),
-                PrefsManager.getInstance().getString("USER_DP_URL", ""));
+        user.setAvatarURL(prefs.getString("USER_DP_URL", ""));
+        user.setMetaValue("YDLCI", prefs.getString("USER_ID", ""));
+        SimpleAPI.updateUser(prefs.getString("USER_NAME", ""), prefs.getString("USER_DP_URL", ""));
         // The push result goes to shared singleton callbacks, and the code below carries on
         // without waiting for it.
         ChatSDK.core().pushUser().subscribe(PushSuccessAction.INSTANCE, PushErrorConsumer.INSTANCE);
-        if (silent) {
-            String chatUserId = trainerProfileActivity.trainerUserId;
-            // A null or empty trainerUserId counts as unknown in both branches.
-            if (chatUserId != null && !chatUserId.equals("")) {
-                trainerProfileActivity.openChatUser(trainerProfileActivity.trainerUserId, false);
-            } else {
-                AppUtils.dismissProgress(trainerProfileActivity);
-                ChatSDK.ui().startMainActivity(trainerProfileActivity);
-            }
-        } else {
-            String chatUserId = trainerProfileActivity.trainerUserId;
-            if (chatUserId != null && !chatUserId.equals("")) {
-                trainerProfileActivity.openChatUser(trainerProfileActivity.trainerUserId, true);
-            }
+        String chatUserId = trainerProfileActivity.trainerUserId;
+        // A null or empty trainerUserId counts as unknown, whether or not silent is set.
+        if (chatUserId != null && !chatUserId.equals("")) {
+            trainerProfileActivity.openChatUser(chatUserId, !silent);
+        } else if (silent) {
+            AppUtils.dismissProgress(trainerProfileActivity);
+            ChatSDK.ui().startMainActivity(trainerProfileActivity);
         }
     }
 }
